The crop frame can only be changed by dragging its corners. Moving a correctly sized frame to another part of the picture means resizing it twice. Dragging anywhere inside the frame, away from the corners, should slide the whole frame without changing its size, and stop at the image edges.

On ACTION_DOWN, CropView looks for the nearest corner within 40dp of the touch. If none qualifies, `_corner` stays -1 and the method returns false, so the gesture is declined and no MOVE events arrive. A touch in the middle of the frame therefore does nothing. The only way to shift a 400x300 frame is to drag one corner out and the opposite one in, and that easily changes the size the user had chosen.

I reuse `_corner` for a fifth state, a constant with value 4 that means "whole frame held". That way the existing flow still works: DOWN accepts the gesture when `_corner != -1`, MOVE rejects -1, and UP or CANCEL reset it. A separate boolean would work too, but it would need its own reset in UP and CANCEL. Corner grabs keep priority: the inside test runs only when no corner was within reach, so touches near a corner behave as before. The inside test uses the unclamped bitmap coordinates with strict comparisons, so a touch outside the image that clamps onto the image edge never counts as inside. On grab I store the touch offset from the frame's top-left corner. On MOVE I subtract that offset from the clamped touch point and clamp the new left to [0, width - frame width] and the new top in the same way, then call `Rect.offsetTo`. The size never changes, so the invariants on `_crop` (inside the bitmap, at least the minimum size) still hold and `getCropRect` stays safe for `createBitmap`.

Example: a 1000x800 bitmap with the frame at (100,100)-(500,400), touched at bitmap point (300,250), far from any corner. Today DOWN returns false and nothing happens. With the new code the offset is (200,150). Dragging to (900,700) gives left min(700, 600) = 600 and top min(550, 500) = 500, so the frame becomes (600,500)-(1000,800) and keeps its 400x300 size. While the frame still covers the whole image, as it does right after loading, the clamps pin it at (0,0), so a drag has no effect.

The `_corner` comment has to mention the new state. A test should check that the size stays the same after a drag, that the frame clamps at each edge, and that a touch near a corner still resizes.

@@ -191,9 +191,15 @@
 		 */
 		private float _scale = 1f;
 		/**
-		 * Index of the corner being dragged, or -1 when none is held.
+		 * Index of the corner being dragged, MOVE_FRAME while the whole frame is dragged, or -1
+		 * when none is held.
 		 */
 		private int _corner = -1;
+		private static final int MOVE_FRAME = 4;
+		/**
+		 * Touch offset from the frame's top-left corner while the whole frame is dragged.
+		 */
+		private float _grabX, _grabY;
 		private Paint _framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		private Paint _shadePaint = new Paint();
 		private Paint _handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -301,12 +307,30 @@
 						_corner = i;
 					}
 				}
+				// A touch inside the frame but away from its corners moves the whole frame.
+				if (_corner == -1) {
+					float rx = (event.getX() - _dst.left) / _scale;
+					float ry = (event.getY() - _dst.top) / _scale;
+					if (rx > _crop.left && rx < _crop.right && ry > _crop.top && ry < _crop.bottom) {
+						_corner = MOVE_FRAME;
+						_grabX = x - _crop.left;
+						_grabY = y - _crop.top;
+					}
+				}
 				// Returning false here declines the gesture, so the view receives no MOVE events
 				// for it.
 				return _corner != -1;
 			case MotionEvent.ACTION_MOVE:
 				if (_corner == -1) {
 					return false;
+				}
+				if (_corner == MOVE_FRAME) {
+					// Keeps the size and slides the frame, stopping at the image edges.
+					int left = Math.max(0, Math.min((int) (x - _grabX), _bitmap.getWidth() - _crop.width()));
+					int top = Math.max(0, Math.min((int) (y - _grabY), _bitmap.getHeight() - _crop.height()));
+					_crop.offsetTo(left, top);
+					invalidate();
+					return true;
 				}
 				// Against a 30x30 bitmap the minimum becomes 30, so the frame can still fit.
 				int min = Math.min(MIN_SIZE, Math.min(_bitmap.getWidth(), _bitmap.getHeight()));
